Once an enrollment has succeeded, the listener treats the app as enrolled until the process ends, even after the user is unenrolled or a wipe arrives. Later app-config updates can then still push CSR data, for instance for a next user whose enrollment has not succeeded yet. Updates should stop pushing CSR data after an unenrollment or wipe, and resume with the next successful enrollment.

The static `enrolled` flag decides whether an app-config update pushes CSR data: its comment says that until enrollment succeeds, updates do not push. `onMAMEnrollmentResult` sets it to true on `ENROLLMENT_SUCCEEDED`, but the result that ends an enrollment has no branch there, and `onMAMWipeReceived` only writes a log line. The flag therefore remembers that an enrollment succeeded at some point, not that one is in force. Because it is static, it outlives everything short of the process.

Take the results `ENROLLMENT_SUCCEEDED`, then `UNENROLLMENT_SUCCEEDED`, then a config update. Today the flag goes from false to true, matches nothing on the second result, and is still true when the update comes, so the update goes on to push. With the new branch the flag is false again after the second result and the update is ignored. The same sequence with a wipe in the middle gives true today and false afterwards. Right after an unenrollment there is probably no primary user, which would hide the fault. It matters once a second user signs in: an update that arrives before that user's enrollment succeeds would be pushed as though it had.

I clear the flag in the two callbacks that report the end of an enrollment, because the listener already keeps this state from callbacks. Asking the enrollment manager for the current status on every update would also work, but it would add a second source of truth beside the flag. Putting the check inside `refreshCsrData` is worse: the main fragment calls that method directly, and that call should go on doing what it does now.

Only `UNENROLLMENT_SUCCEEDED` and the wipe clear the flag. A failed unenrollment leaves the user enrolled, so updates must keep flowing. `AUTHORIZATION_NEEDED` asks for a newer token and says nothing about the enrollment having ended, so its branch keeps registering the held token and requesting a silent one. I also leave `authToken` alone, since the fragment reads it through `getAuthToken` and dropping it would change what that caller gets. After a wipe, a fresh enrollment should report `ENROLLMENT_SUCCEEDED` again and switch pushing back on; that ordering on a real device still has to be checked. If a wipe and an unenrollment result both arrive, the second merely sets false again. The header and the comment on the flag both describe pushing as open-ended after enrollment, so they need to name its end.

A test should drive the callbacks and count the CSR pushes: one on success, none for an update after an unenrollment, none for an update after a wipe, and one more on the next success. It should also pin that an update after `UNENROLLMENT_FAILED` still pushes. Since the flag is static, each test has to bring it to a known state first, which an unenrollment result now makes possible.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Intune EMM library; AppKineticsBridgeManager registers it through
  * getInstance. It supplies an access token when MAM asks, falling back to the manager's static
  * token. After enrollment succeeds, it pushes the primary user's filtered app config to the bridge
- * library as CSR data, at once and again on each later config update. On AUTHORIZATION_NEEDED it
- * registers the token it holds and asks the manager for a new silent token.
+ * library as CSR data, at once and again on each later config update, until the user is unenrolled
+ * or a wipe arrives. On AUTHORIZATION_NEEDED it registers the token it holds and asks the manager
+ * for a new silent token.
  */
 package com.garrobex.intune.bridge.appkinetics;
 
@@ -35,8 +36,8 @@
 
     private String authToken;
     /**
-     * Static, and set only when enrollment succeeds; until then app-config updates do not push CSR
-     * data.
+     * Static, and true only from a successful enrollment until the next unenrollment or wipe;
+     * outside that span app-config updates do not push CSR data.
      */
     private static boolean enrolled = false;
 
@@ -126,6 +127,11 @@
         if (result == MAMEnrollmentManager.Result.ENROLLMENT_SUCCEEDED) {
             enrolled = true;
             refreshCsrData();
+        } else if (result == MAMEnrollmentManager.Result.UNENROLLMENT_SUCCEEDED) {
+            // The enrollment is over: config updates must wait for the next success, which may
+            // belong to another user. A failed unenrollment leaves the user enrolled, so it does
+            // not end up here.
+            enrolled = false;
         } else if (result == MAMEnrollmentManager.Result.AUTHORIZATION_NEEDED) {
             // The held token is registered first, then a new silent request starts; its callback
             // registers the newer token when it arrives.
@@ -138,5 +144,8 @@
     @Override
     public void onMAMWipeReceived() {
         BBDAppKineticsBridgeLog.detail(TAG + ": onMAMWipeReceived: ");
+        // A wipe ends the enrollment too, whether or not an unenrollment result follows. The next
+        // ENROLLMENT_SUCCEEDED turns the config updates on again.
+        enrolled = false;
     }
 }
